The settings screen has two hidden gestures: tapping the avatar seven times opens the debug info screen, and tapping the version row seven times opens the SDK info page, with the first tap of a run checking for updates. Each gesture keeps its own counter, timestamp and copy of the same 800 ms / 7‑tap logic, so the two can easily drift apart. The list adapter is also a long anonymous class buried inside list setup. Both gestures should share one implementation with the same thresholds, and the adapter should stand as its own readable component. Behaviour must stay exactly as it is today.

The fragment handles two "tap several times quickly" gestures today. `onLogoClick` uses `logoTapCount` and `lastLogoTapTime`, and `onVersionClick` uses `clickCount` and `lastItemClickTime`. The two methods have almost the same body. They read `System.currentTimeMillis()`. If more than 800 ms has passed since the last tap, the count goes back to 1. Otherwise the count goes up, and when it reaches 7 it is set to 0 and an action runs. At the end the timestamp is stored. The only real difference is that the version handler also calls `AppSettingsHelper.getInstance().checkForUpdate(getActivity(), true)` on the tap that starts a new run.

This duplication is the weakness. The 800 and the 7 are written four times as literals across two methods, and four mutable fields sit apart from each other in the class, one pair at the top and one pair halfway down. Anyone changing the window for one gesture has to remember the other. Nothing ties the logo pair to the version pair except similar names. Each method also repeats the same Chinese comment about resetting after 800 ms.

I want one small class that owns the state and the rule. It will be a private static nested class, `MultiTapDetector`, with the maximum interval, the required tap count, an optional action for the first tap of a run and an action for a completed run. Its single `onTap()` method holds exactly the branch structure the two methods have now. The fragment keeps two final detector fields built from two named constants, `MULTI_TAP_INTERVAL_MS` set to 800 and `MULTI_TAP_COUNT` set to 7. The logo detector has no first-tap action and runs `DebugInfoActivity.start(getActivity())` on completion. The version detector runs the update check on the first tap and `AdPageLauncher.showSdkInfo(getActivity())` on completion.

I prefer that to the lighter option the code almost suggests, which is a shared private helper method taking the counter and timestamp. Java cannot pass primitive fields by reference, so such a helper would need arrays or a return tuple to write the state back. That is clumsier than the problem it solves. A tiny object that owns its two fields is the natural shape. It also makes the "first tap" hook explicit rather than an `if` inside one copy.

The detector must copy the current behaviour exactly, including its quirks. After a completed run the count is 0 and the timestamp is the time of the seventh tap. A further tap within 800 ms goes down the else branch and makes the count 1 without counting as a first tap. So the version row does not trigger an update check in that case, and the next full run needs six more quick taps after that one. My `onTap()` keeps the same branches in the same order and only sets `tapCount` to 0 inside the completion branch, so this carries over unchanged. I will not "fix" it, because nobody asked for different behaviour.

An example run: taps on the version row at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the first tap finds the stored timestamp of 0 from field initialisation. `now - 0` is far larger than 800 in wall-clock milliseconds, so the count becomes 1 and the update check runs. Each following gap is 300 ms, so the count climbs to 7 on the tap at 1800, drops to 0 and the SDK info page opens. The detector starts with `lastTapTime` at 0 as well, so it gives the same result: one update check, then the SDK page on the seventh tap.

A second example: taps at 0 and 900 ms. The gap of 900 is greater than 800, so today the second tap resets the count to 1 and runs the update check a second time. With the detector the comparison is `now - lastTapTime > maxIntervalMs` with 800, the same strict greater-than. A gap of exactly 800 therefore still counts as continuing the run, just as it does now.

Order matters inside the completion branch. Today the count is zeroed before `DebugInfoActivity.start` or `showSdkInfo` is called, and the timestamp is written after the branch. I keep that order, so an action that somehow re-enters the detector sees the same state it would see now.

The anonymous adapter is the second part of the rewrite. It spans most of `initSettingItems` and mixes view inflation, binding and click wiring into list setup. I am turning it into a named inner class, `SettingItemAdapter`. It has to stay non-static, because it reads `settingItems` and calls `onItemAction` and the version detector on the fragment. The bodies of `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. That includes the `moreIv` visibility toggle, the `moreTv` text, the identity check of the version row against `itemInfo.value`, and the choice between a plain `setOnClickListener` for the version row and `QfqFunctionUtil.setClickEvent` for the others. The version row must keep the plain listener. The other helper probably debounces rapid clicks, which would break a gesture made of rapid clicks. `initSettingItems` then just installs `new SettingItemAdapter()`.

In `bindUserHeader` the avatar listener becomes `v -> logoTapDetector.onTap()`. That method may be called several times through `refreshUserHeader`. It already replaces the listener each time, and since the detector lives on the fragment and not in the lambda, the tap state survives a rebind just as the field pair does now. `onLogoClick` and `onVersionClick` go away. Both are private and called from nowhere else in the class, and I know of no other place in the program that refers to them, so nothing outside the class changes. The public `newInstance`, `getContentLayoutId`, `onCreateView` and `refreshUserHeader` are untouched.

The detector fields are initialised inline with lambdas that call `getActivity()`. That is safe, because the lambdas capture only `this` and call `getActivity()` when a tap happens, not at construction. The callbacks are plain `Runnable`, so no new import is needed, and every import the adapter uses, such as `LayoutInflater`, `ViewGroup`, `NonNull` and `View`, stays in use. I considered making the detector count `SystemClock.elapsedRealtime()` instead. That would change the timebase and the first-tap arithmetic against the initial 0, so I keep `System.currentTimeMillis()` as it is.

On edge cases: the detector has no special handling for a required count of 1. As in the current code, the first tap of a run always goes to the reset branch, so a count of 1 would never complete. Both uses pass 7, and I will note the rule in the class comment rather than change it. Rotation recreates the fragment, and with it both detectors, just as the old fields were reset. No saved state or stored format is involved.

A test should pin down the detector on its own. It should check that seven taps with gaps at or under 800 ms fire completion exactly once, that a gap over 800 ms restarts the run and fires the first-tap action again, and that a quick tap right after completion neither fires the first-tap action nor completes early. Because the detector reads the wall clock directly, such a test needs real sleeps for now. If it proves flaky, an injectable clock would be a sensible later step. At the UI level, a check that the version row still triggers an update check on a single tap would catch an accidental switch to the debounced click helper.

@@ -50,25 +50,23 @@
  * 系统设置页
  */
 public class UserSettingFragmentV1 extends BaseFragment {
+    // 连续点击判定：两次点击间隔上限（毫秒）与触发所需次数
+    private static final long MULTI_TAP_INTERVAL_MS = 800;
+    private static final int MULTI_TAP_COUNT = 7;
+
     private ArrayList<ItemInfo> settingItems;
-    private int logoTapCount = 0; // 连续点击计数
-    private long lastLogoTapTime = 0; // 上一次点击时间
-
-
-    private void onLogoClick(View v) {
-        long now = System.currentTimeMillis();
-        // 如果距上次点击超过800ms，重置计数
-        if (now - lastLogoTapTime > 800) {
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            if (logoTapCount == 7) {
-                logoTapCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
-        }
-        lastLogoTapTime = now;
-    }
+
+    // 头像连续点击：进入调试信息页
+    private final MultiTapDetector logoTapDetector = new MultiTapDetector(
+            MULTI_TAP_INTERVAL_MS, MULTI_TAP_COUNT,
+            null,
+            () -> DebugInfoActivity.start(getActivity()));
+
+    // 版本项连续点击：首次点击检查更新，连续点击展示SDK信息
+    private final MultiTapDetector versionTapDetector = new MultiTapDetector(
+            MULTI_TAP_INTERVAL_MS, MULTI_TAP_COUNT,
+            () -> AppSettingsHelper.getInstance().checkForUpdate(getActivity(), true),
+            () -> AdPageLauncher.showSdkInfo(getActivity()));
 
     public static UserSettingFragmentV1 newInstance() {
         Bundle args = new Bundle();
@@ -90,25 +88,6 @@
 
     public void refreshUserHeader(boolean finish) {
         bindUserHeader(finish);
-    }
-
-    private int clickCount = 0;    //连续点击计数
-    private long lastItemClickTime = 0;    //上一次点击时间
-
-    private void onVersionClick() {
-        long now = System.currentTimeMillis();
-        // 如果距上次点击超过800ms，重置计数
-        if (now - lastItemClickTime > 800) {
-            clickCount = 1;
-            AppSettingsHelper.getInstance().checkForUpdate(getActivity(), true);
-        } else {
-            clickCount++;
-            if (clickCount == 7) {
-                clickCount = 0;
-                AdPageLauncher.showSdkInfo(getActivity());
-            }
-        }
-        lastItemClickTime = now;
     }
 
     private void onItemAction(ItemInfo itemInfo) {
@@ -135,36 +114,7 @@
         // 设置列表及点击事件
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return settingItems.size();
-            }
-
-            @NonNull
-            @Override
-            public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_setting_v1_item, parent, false);
-                return new InfoViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-                ItemInfo itemInfo = settingItems.get(position);
-                holder.setInfo(itemInfo.name, itemInfo.index);
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(itemInfo.tag) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(itemInfo.tag) ? "" : itemInfo.tag);
-                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(itemInfo.value)) {
-                    holder.itemView.setOnClickListener(v -> {
-                        onVersionClick();
-                    });
-                } else {
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        onItemAction(itemInfo);
-                    });
-                }
-            }
-        });
+        recyclerView.setAdapter(new SettingItemAdapter());
     }
 
     private void bindUserHeader(boolean mLogin) {
@@ -188,7 +138,82 @@
             iv_logo.setImageResource(defaultLogo);
         }
         setTextView(R.id.tv_nickname, nickname);
-        iv_logo.setOnClickListener(v -> onLogoClick(v));
-
+        iv_logo.setOnClickListener(v -> logoTapDetector.onTap());
+
+    }
+
+    /**
+     * 设置列表适配器：版本项使用连续点击判定，其余项走统一点击事件
+     */
+    private class SettingItemAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+        @Override
+        public int getItemCount() {
+            return settingItems.size();
+        }
+
+        @NonNull
+        @Override
+        public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_setting_v1_item, parent, false);
+            return new InfoViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+            ItemInfo itemInfo = settingItems.get(position);
+            holder.setInfo(itemInfo.name, itemInfo.index);
+            holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(itemInfo.tag) ? View.VISIBLE : View.GONE);
+            holder.setTextById(R.id.moreTv, TextUtils.isEmpty(itemInfo.tag) ? "" : itemInfo.tag);
+            if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(itemInfo.value)) {
+                // 版本项需要响应快速连续点击，不能使用带防抖的点击事件
+                holder.itemView.setOnClickListener(v -> {
+                    versionTapDetector.onTap();
+                });
+            } else {
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                    onItemAction(itemInfo);
+                });
+            }
+        }
+    }
+
+    /**
+     * 连续点击检测：
+     * 距上次点击超过 maxIntervalMs 视为新一轮（计数置1，并执行 onFirstTap），
+     * 否则计数累加，累计到 requiredTaps 次时计数清零并执行 onSequenceComplete。
+     * 新一轮的第一次点击不会直接完成，因此 requiredTaps 应大于1。
+     */
+    private static final class MultiTapDetector {
+        private final long maxIntervalMs;
+        private final int requiredTaps;
+        private final Runnable onFirstTap;
+        private final Runnable onSequenceComplete;
+        private int tapCount = 0; // 连续点击计数
+        private long lastTapTime = 0; // 上一次点击时间
+
+        MultiTapDetector(long maxIntervalMs, int requiredTaps, Runnable onFirstTap, Runnable onSequenceComplete) {
+            this.maxIntervalMs = maxIntervalMs;
+            this.requiredTaps = requiredTaps;
+            this.onFirstTap = onFirstTap;
+            this.onSequenceComplete = onSequenceComplete;
+        }
+
+        void onTap() {
+            long now = System.currentTimeMillis();
+            // 如果距上次点击超过间隔上限，重置计数
+            if (now - lastTapTime > maxIntervalMs) {
+                tapCount = 1;
+                if (onFirstTap != null) {
+                    onFirstTap.run();
+                }
+            } else {
+                tapCount++;
+                if (tapCount == requiredTaps) {
+                    tapCount = 0;
+                    onSequenceComplete.run();
+                }
+            }
+            lastTapTime = now;
+        }
     }
 }
